The management server accepts any number of concurrent logins. Every login builds a new backend locator and keeps it in the shared list until the session is closed or times out, so nothing stops a burst of clients from piling up sessions against one backend. Operators need an optional cap on open sessions, given at startup after the registry port. Once the cap is reached, further logins should be refused with a clear message until a session is released. Starting the server with only a port, or with nothing, must behave exactly as it does today.

Today both login overloads do the same three things. They choose between ServiceLocatorSocketImpl and ServiceLocatorRpcImpl by comparing the OS name with XMLProviderMetaData.UNIX. They build the locator with the caller's credentials and locale. Then they pass it to the synchronized add, which appends it to the static locators list. The only way out of that list is the static remove, which ServiceLocatorImpl calls when a session closes or times out. So the list already is the set of live sessions. Nothing ever looks at its size, though, and login never refuses anyone.

A cap is a natural use of what is already here. The list is guarded by the class lock, and remove already shrinks it when sessions end, so nothing about lifetimes has to be tracked anew. The open question is where to check the size. The obvious spot is inside add, because it already holds the lock. But by then the locator has been built, and building one probably opens a connection to the backend. A refused locator would then have to be torn down, and this class has no close call of its own to do that with. The check therefore has to happen before construction.

Checking before construction brings a race. Two RMI threads could both see one free slot, both build locators, and both add them. To close that gap I reserve a slot under the lock before building. A new synchronized reserve compares locators.size() plus a pending count against the limit, throws if no slot is free, and otherwise increments pending. add then decrements pending and, if it was given a locator, appends it. Each login wraps construction in try/finally and calls add in the finally block. On the normal path add receives the new locator. If a constructor throws ManagementException, locator is still null, so add only releases the reservation and the exception passes to the caller unchanged. Because add is private, giving it this release role breaks no other code.

For the refusal itself I throw RemoteException with a message. Both login methods already declare it, so the remote interface stays the same. ManagementException would fit the domain better, but nowhere in this code is it built, so I would only be guessing at its constructors. The message names the limit: "Session limit of N reached; close a session and retry".

The limit is set from an optional args[1] in main. It is parsed right after the port, before createRegistry runs, so a non-numeric value fails with NumberFormatException before any registry exists, just as a bad port does now. I update the comment above the parse to cover both arguments. A missing args[1], or a value of zero or less, means no limit, because reserve only checks when maxSessions is greater than zero. With that default, every existing way of starting the server behaves as before. The test starts the server with main and a single port argument, so it gets an unlimited server and unchanged behaviour. The ready line on standard output stays exactly as it is. A second line reports the limit, but only when one is set.

maxSessions is static and written once in main while RMI threads may read it. I declare it volatile, even though reserve only reads it under the lock, because main writes it outside the lock. pending is touched only inside the synchronized reserve and add, so it needs nothing extra.

Here are two examples. Started with {"1099"}, maxSessions is 0. Every login reserves a slot, builds its locator, and records it, exactly as now, and standard output shows only "ManagementServerLocator ready on RMI registry port 1099". Started with {"1099", "2"}, the first two logins succeed and locators.size() becomes 2. A third login finds 2 + 0 >= 2, builds no locator, and the client gets a RemoteException saying "Session limit of 2 reached; close a session and retry". When one session closes and ServiceLocatorImpl calls remove, the size drops to 1, and the next login succeeds.

Some edge cases. A session that times out counts against the limit until remove is called. That is the correct behaviour, since its locator is still in the list. A constructor failure must not leak a reservation, and the finally block makes sure it does not. Because the limit is static, a second call to main in the same JVM replaces it. Only the test is likely to call main twice, and with one argument it resets the limit to 0.

The comments need mending. The header comment should say that logins can be refused once a limit is set. The javadoc on main should describe args[1]. The comment on the parse line should mention both arguments, since either can now throw before the registry is created. The note about the list changing only through the synchronized add and remove stays true.

A test should start the server with a port and a limit of 1, log in once successfully, and check that a second login fails with RemoteException. It should then remove the first locator and check that a further login succeeds. The existing single-argument start should keep passing without changes. A constructor failure under a limit should also be covered: a login with an unreachable backend must not use up a slot.

@@ -4,7 +4,8 @@
  * returns it. main must run first: it initializes ServiceLocatorImpl, creates the RMI registry,
  * exports one server object and binds it under the name ManagementServerLocator. The list is
  * static and is changed only through the synchronized add and remove, so concurrent RMI threads
- * can log in and drop sessions together.
+ * can log in and drop sessions together. When main is given a session limit, a login that would
+ * exceed it is refused before any locator is built, until a session is removed.
  */
 package com.ca.brightstor.arcserve.management.server;
 
@@ -36,36 +37,72 @@
     private static List locators = new ArrayList();
     /* Held here so the exported server is not collected while only the registry names it. */
     private static ManagementServerLocatorImpl server;
+    /* Most sessions allowed at once; zero or less means no limit. Set once by main. */
+    private static volatile int maxSessions = 0;
+    /* Slots reserved by logins whose locator is still being built; guarded by the class lock. */
+    private static int pending = 0;
 
     public ServiceLocator login(String osName, String servHost, String servPort, UserInfo user, Locale locale)
         throws ManagementException, RemoteException
     {
-        ServiceLocatorImpl locator;
-        // Only the exact string XMLProviderMetaData.UNIX selects the socket locator; null or any
-        // other OS name, such as "Windows" in the tests, takes the RPC path.
-        if (XMLProviderMetaData.UNIX.equals(osName))
-            locator = new ServiceLocatorSocketImpl(osName, servHost, servPort, user, locale, false);
-        else
-            locator = new ServiceLocatorRpcImpl(osName, servHost, servPort, user, locale, false);
-        add(locator);
+        reserve();
+        ServiceLocatorImpl locator = null;
+        try
+        {
+            // Only the exact string XMLProviderMetaData.UNIX selects the socket locator; null or any
+            // other OS name, such as "Windows" in the tests, takes the RPC path.
+            if (XMLProviderMetaData.UNIX.equals(osName))
+                locator = new ServiceLocatorSocketImpl(osName, servHost, servPort, user, locale, false);
+            else
+                locator = new ServiceLocatorRpcImpl(osName, servHost, servPort, user, locale, false);
+        }
+        finally
+        {
+            // Records the locator, or only frees the reserved slot if construction failed.
+            add(locator);
+        }
         return locator;
     }
 
     public ServiceLocator login(String osName, String servHost, String servPort, EquivInfo equiv, Locale locale)
         throws ManagementException, RemoteException
     {
-        ServiceLocatorImpl locator;
-        if (XMLProviderMetaData.UNIX.equals(osName))
-            locator = new ServiceLocatorSocketImpl(osName, servHost, servPort, equiv, locale, false);
-        else
-            locator = new ServiceLocatorRpcImpl(osName, servHost, servPort, equiv, locale, false);
-        add(locator);
+        reserve();
+        ServiceLocatorImpl locator = null;
+        try
+        {
+            if (XMLProviderMetaData.UNIX.equals(osName))
+                locator = new ServiceLocatorSocketImpl(osName, servHost, servPort, equiv, locale, false);
+            else
+                locator = new ServiceLocatorRpcImpl(osName, servHost, servPort, equiv, locale, false);
+        }
+        finally
+        {
+            add(locator);
+        }
         return locator;
     }
 
+    /**
+     * Claims a session slot before a locator is built, so concurrent logins cannot overshoot the
+     * limit.
+     */
+    private static synchronized void reserve() throws RemoteException
+    {
+        if (maxSessions > 0 && locators.size() + pending >= maxSessions)
+            throw new RemoteException("Session limit of " + maxSessions + " reached; close a session and retry");
+        pending++;
+    }
+
+    /**
+     * Releases the slot claimed by reserve and records the locator; a null locator, from a failed
+     * construction, only releases the slot.
+     */
     private static synchronized void add(ServiceLocatorImpl locator)
     {
-        locators.add(locator);
+        pending--;
+        if (locator != null)
+            locators.add(locator);
     }
 
     /**
@@ -77,13 +114,16 @@
     }
 
     /**
-     * Starts the service: args[0] is the RMI registry port (default 1099).
+     * Starts the service: args[0] is the RMI registry port (default 1099); the optional args[1] is
+     * the most sessions allowed at once (default, or zero or less, means no limit).
      */
     public static void main(String[] args) throws Exception
     {
         ServiceLocatorImpl.init();
-        // A non-numeric args[0] throws NumberFormatException here, before any registry is created.
+        // A non-numeric args[0] or args[1] throws NumberFormatException here, before any registry
+        // is created.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 1099;
+        maxSessions = args.length > 1 ? Integer.parseInt(args[1]) : 0;
         // createRegistry starts a registry inside this JVM, so the service and its registry share
         // one process and one port.
         Registry registry = LocateRegistry.createRegistry(port);
@@ -93,5 +133,7 @@
         CAUnicastRemoteObject.doExport(server);
         registry.rebind("ManagementServerLocator", server);
         System.out.println("ManagementServerLocator ready on RMI registry port " + port);
+        if (maxSessions > 0)
+            System.out.println("ManagementServerLocator accepts at most " + maxSessions + " sessions");
     }
 }
